The letter side bar and section lookup of the label list only half work. In single-list mode, asking the adapter for its side bar letters crashes, because that code reads the hot and unhot lists, which that mode never sets. In two-list mode the side bar starts with a star entry for the hot block, but looking up that star finds no row, so tapping it cannot scroll anywhere. Lookups are also case-sensitive on the query and rescan every row on each bind. Both modes should give a usable side bar, with the star jumping to the top.

The adapter has two jobs around sections. getView decides whether a row shows its header, and getSideBar supplies the letters for the index bar. Both rely on getPositionForSection, which walks every row in display order. For each row it uppercases the sort letters and compares the first char with the int it was given. It returns the first match or -1.

getSideBar is written only for two-list mode. It adds "\u2605" when mHotItems is not empty. Then it walks mUnHotItems and adds a row's sort letters when the row's absolute position, i plus mHotItems.size(), equals the section start for that letter. The hasStars comment admits this: the single-list constructor leaves mHotItems and mUnHotItems null. So calling getSideBar on an adapter built with one list fails with a NullPointerException on mHotItems.size(). The activity builds the adapter both ways, with a hot and unhot pair and also with a single city list. A side bar in the single-list case has nothing usable to draw from.

The second gap sits between the two methods. getSideBar hands out the star string as the first entry. The caller turns a side bar string into a row with getPositionForSection(s.charAt(0)). The scan compares '★' against the uppercased first char of every sort letters string. Hot items carry "收藏夹" as their sort letters, set in changeStarOperation. Unhot items carry a letter. Nothing starts with '★', so the lookup returns -1 and the star entry can never scroll to the hot block it stands for.

A third, smaller flaw is in the comparison itself. The row side is uppercased but the query is not. getView passes item.getSortLetters().charAt(0) unchanged. A row whose sort letters were lowercase "b" would look up 'b', compare it with 'B', get -1, and never show its header. It would also drop out of getSideBar. changeStarOperation uppercases the letter it assigns, and the activity probably does the same, so this may not bite today. It is still an asymmetry nothing guards against.

Finally, the cost. getView calls the scan once per bind, and getSideBar calls it once per unhot row. Each call can visit every row, so building the side bar is quadratic in the list length. Scrolling does a linear walk per bound row. The lists are reordered in notifyDataSetChanged, and changeStarOperation, which also sorts the unhot list itself, ends there. So the section starts only change at that one point.

That points to the shape of the fix. I keep a small section index: a HashMap from the uppercased first char to the first row that has it, and an ArrayList of side bar titles in display order. A private rebuildSections method refills both. It runs at the end of each constructor and in notifyDataSetChanged after the lists are sorted and before super.notifyDataSetChanged(). getSideBar then returns a fresh copy of the titles in either mode. getPositionForSection becomes a map lookup. It uppercases the query with Character.toUpperCase and returns -1 when the key is absent.

I considered two smaller alternatives. One is a hasStars branch in getSideBar for single-list mode, plus a special case for '★' in the scan. That fixes the crash and the dead star. But it keeps both loops and the quadratic side bar, and the mode logic stays spread over two methods. The other is to keep the scan and only uppercase the query. That fixes the case issue and nothing else. One pass that computes the starts and the titles together keeps the rules in one place. It also makes getView and getSideBar agree by construction.

rebuildSections copies the present rules exactly. The map key is sortStr.toUpperCase().charAt(0), the same expression the scan uses, so a row counts as a section start under the same conditions as before. Keys are stored as Integer so the int argument of getPositionForSection can be looked up directly. In two-list mode the star goes first when the hot list is not empty. A section start is added as a title only if its row index is at least mHotItems.size(). That reproduces the old rule of walking only unhot rows and adding those that are the first row of their letter. An unhot letter whose first char already appeared in the hot block is still left out, as before. In single-list mode the hot count is zero, so every section start gives a title.

getPositionForSection gets one explicit rule for the star. When hasStars is true and the query equals the first char of the star mark, it returns 0 if there are hot items and -1 otherwise. Both the title and this check use one private constant, so the string handed out and the char looked up cannot drift apart. In single-list mode the star is not special and falls through to the normal lookup, as it does today. getView still asks getPositionForSection about each row's own first char. Hot rows start with '收', never '★', so the special case does not affect headers.

Here is an example in two-list mode. One hot item has sort letters "收藏夹", and the unhot items have sort letters B, B, C, giving rows 0 to 3. Today getSideBar gives ["★", "B", "C"], and getPositionForSection('★') gives -1. Under the new lines the side bar is the same, headers still show on rows 0, 1 and 3, and the star resolves to 0. In single-list mode with data rows B, B, C, getSideBar today throws. Under the new lines it returns ["B", "C"], and getPositionForSection('C') gives 2. A row with sort letters "b" today gets -1 from its own getView lookup. Under the new lines 'b' is uppercased to 'B' and found at that row, so its header shows.

There is one behavioural contract to state. The index reflects the lists as of the last notifyDataSetChanged or construction, not their live contents. That matches the BaseAdapter contract, which already requires a notify after the data changes. The activity calls mAdapter.notifyDataSetChanged() and changeStarOperation, both of which rebuild. A caller that filled the lists after construction without notifying would get stale headers. That is probably not how the activity works, but it still has to be checked. I note the contract in the comments on getPositionForSection and notifyDataSetChanged. The hasStars comment must also change, since getSideBar now works in both modes and only changeStarOperation is tied to two-list mode.

Some things stay as they are. Every sort letters string must still be non-empty, because charAt(0) is still taken. getItemId, getOrderList, the star handling and changeStarOperation are untouched. A public getOrderList call on its own does not rebuild the index, just as it never notified the view. The existing HashMap and ArrayList imports cover the new fields, so no import is needed.

A test should pin down the following, for the example lists above. In two-list mode the side bar keeps its exact titles and order, and the star resolves to 0 when hot items exist and to -1 when the hot list is empty. In single-list mode getSideBar no longer throws and lists each letter once, in display order. A lowercase query finds the same row as its uppercase form. After changeStarOperation moves an item between lists, both the titles and the section starts match a fresh scan.

@@ -29,10 +29,19 @@
 
 	/**
 	 * Stays true for the two-list constructor; the single-list constructor sets it false and
-	 * leaves mHotItems and mUnHotItems null, so getSideBar and changeStarOperation only work in
-	 * two-list mode.
+	 * leaves mHotItems and mUnHotItems null, so changeStarOperation only works in two-list mode.
 	 */
 	private boolean hasStars = true;
+
+	/** Side bar entry that stands for the whole hot block in two-list mode. */
+	private static final String HOT_SECTION_MARK = "\u2605";
+
+	/**
+	 * Side bar titles in display order and the first row of each uppercased first char, both
+	 * refilled by rebuildSections whenever the lists are reordered.
+	 */
+	private ArrayList<String> mSectionTitles = new ArrayList<String>();
+	private HashMap<Integer, Integer> mSectionPositions = new HashMap<Integer, Integer>();
 
 	private Context mContext;
 
@@ -49,6 +58,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		hasStars = false;
 		mDataItems = dataItems;
+		rebuildSections();
 	}
 
 	public LabelAdapter(Context context, ArrayList<LabelItem> hotList,
@@ -57,6 +67,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		mHotItems = hotList;
 		mUnHotItems = unHotList;
+		rebuildSections();
 	}
 
 	public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -86,7 +97,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Because the reordering sits here, every refresh, including one a caller triggers,
-		// re-sorts the lists in place.
+		// re-sorts the lists in place and rebuilds the section index from the new order.
 		if (hasStars) {
 			mHotItems = getOrderList(mHotItems);
 			mUnHotItems = getOrderList(mUnHotItems);
@@ -94,6 +105,7 @@
 			mDataItems = getOrderList(mDataItems);
 		}
 
+		rebuildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -137,21 +149,35 @@
 	}
 
 	public List<String> getSideBar() {
-		List<String> mList = new ArrayList<String>();
-		// One entry stands for the whole hot block when it is not empty; then each letter group of
-		// the unhot list adds the sort letters of its first row.
-		if (mHotItems.size() > 0) {
-			mList.add("\u2605");
-		}
-		for (int i = 0; i < mUnHotItems.size(); i++) {
-			LabelItem item = mUnHotItems.get(i);
-			// positions from getPositionForSection count the hot items first
-			if (i + mHotItems.size() == getPositionForSection(item.getSortLetters().charAt(0))) {
-				mList.add(item.getSortLetters());
-			}
-		}
-
-		return mList;
+		// Works in both modes; the caller gets its own copy of the titles.
+		return new ArrayList<String>(mSectionTitles);
+	}
+
+	private void rebuildSections() {
+		mSectionTitles.clear();
+		mSectionPositions.clear();
+		// In two-list mode one entry stands for the whole hot block when it is not empty; then
+		// each letter group after the hot block adds the sort letters of its first row. In
+		// single-list mode every letter group adds its first row.
+		int hotCount = 0;
+		if (hasStars) {
+			hotCount = mHotItems.size();
+			if (hotCount > 0) {
+				mSectionTitles.add(HOT_SECTION_MARK);
+			}
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String sortStr = ((LabelItem) getItem(i)).getSortLetters();
+			int firstChar = sortStr.toUpperCase().charAt(0);
+			if (!mSectionPositions.containsKey(firstChar)) {
+				mSectionPositions.put(firstChar, i);
+				// hot rows share the single star entry
+				if (i >= hotCount) {
+					mSectionTitles.add(sortStr);
+				}
+			}
+		}
 	}
 
 	private void handleStarView(final int position, Holder mHolder) {
@@ -230,16 +256,16 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan over all rows in display order, returning -1 when no row's uppercased sort
-		// letters start with the given character; every sort letters string must be non-empty.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((LabelItem) getItem(i)).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks up the index built by rebuildSections, so the answer reflects the lists as of the
+		// last notifyDataSetChanged. In two-list mode the star entry of the side bar maps to the
+		// top of the hot block. Any other character is uppercased and matched against the
+		// uppercased first char of each row's sort letters; -1 means no row starts that section.
+		// Every sort letters string must be non-empty.
+		if (hasStars && section == HOT_SECTION_MARK.charAt(0)) {
+			return mHotItems.size() > 0 ? 0 : -1;
+		}
+		Integer position = mSectionPositions.get(Character.toUpperCase(section));
+		return position == null ? -1 : position;
 	}
 
 	private class Holder {
